The agreement dialog can only link to its two built-in titles. A screen that needs consent to a further document, such as a carrier's terms for phone login, has no way to show it there. Let the code that opens the dialog supply more agreement titles, each linked to its own article page and joined naturally into the sentence. Dialogs that supply none must look and behave as today.

The end of the dialog sentence is fixed in code. After the first title is appended, the present lines append "和", build 《隐私协议》 with a ClickableSpan that opens "/article?article_type=2", and hand the builder to contentTv. Nothing lets the owner of the dialog extend that sequence, so a third document would need another dialog or another hard-coded block.

I want the further titles to be data: a list of pairs, each holding a title and its article_type number, empty by default. The login pages construct the dialog with an activity and a listener, and a separate property leaves those constructor calls untouched. The number is enough because the existing link differs from the new ones only in its article_type value. I could copy the span block once more for the extra titles, but the colour, the missing underline and the click handling would then have to be kept in step in yet another place. Running 《隐私协议》 and the extra titles through one loop avoids that.

Two details in the present block do not survive variable titles. The span of string1 ends at string.length, which is the length of the first title. That works only because both titles have six characters, as the comment admits. With a nine-character title such as 《运营商服务条款》, a range of 0 to 6 would leave the last three characters plain and not clickable, so the range has to use string1.length. The other detail is the conjunction: repeating "和" before every title reads badly in Chinese. The last title should be preceded by "和" and any earlier one in the loop by "、".

With no extra titles, the loop has one entry at index 0, which is also the last index. The text after the first title is still "和《隐私协议》", and the link still opens "/article?article_type=2". With the extra pair 《运营商服务条款》 and 3, there is no way to pass it today. Afterwards the text following the first title is "、《隐私协议》和《运营商服务条款》", and the whole of the last title opens "/article?article_type=3". Each pass creates its own span object, which captures its own articleType, so the links cannot mix up their targets.

The list is read when initData builds the text, so it must be set before the dialog is shown, and the comment on the property should say so. If the platform recreates the fragment through its no-argument constructor, the list is empty again and would have to be set anew. The header comment speaks of exactly two titles and needs adjusting. A test should pin down the unchanged text for an empty list, the separators for one and two extra titles, and that each span covers its full title, using a title that is not six characters long. Whether the server has an article for a given number remains the caller's responsibility.

@@ -1,5 +1,5 @@
 /*
- * Non-cancelable dialog fragment whose text ends in two clickable agreement titles, each opening
+ * Non-cancelable dialog fragment whose text ends in two or more clickable agreement titles, each opening
  * an article page in WebViewOnlyShowActivity. The cancel and confirm buttons dismiss the dialog
  * before telling the optional listener.
  */
@@ -25,6 +25,10 @@
  */
 class UserAgreementDialog(var hostActivity: Activity? = null, var listener: DialogClickListener? = null) :
     BaseDialogFragment<LayoutUserAgreementDialogBinding, BaseVM>() {
+    // Further titles, brackets included, each with the article_type it links to. They follow the
+    // two built-in titles and must be set before the dialog is shown.
+    var extraAgreements: List<Pair<String, Int>> = emptyList()
+
     interface DialogClickListener {
         fun cancelClick()
         fun commitClick()
@@ -60,22 +64,24 @@
             }
         },0,string.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         builder.append(string)
-        builder.append("和")
-        val string1 = SpannableString("《隐私协议》")
-        // The range uses string.length, but both titles are six characters, so this span still
-        // covers all of string1, which links to article_type=2.
-        string1.setSpan(object : ClickableSpan() {
-            override fun onClick(view: View) {
-                WebViewOnlyShowActivity.startWebView(hostActivity!!,"/article?article_type=2")
-            }
+        val otherTitles = listOf("《隐私协议》" to 2) + extraAgreements
+        otherTitles.forEachIndexed { index, (title, articleType) ->
+            // Only the last title is joined with "和", the ones before it with "、".
+            builder.append(if (index == otherTitles.lastIndex) "和" else "、")
+            val string1 = SpannableString(title)
+            string1.setSpan(object : ClickableSpan() {
+                override fun onClick(view: View) {
+                    WebViewOnlyShowActivity.startWebView(hostActivity!!,"/article?article_type=$articleType")
+                }
 
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.setColor(Color.BLUE)
-                ds.setUnderlineText(false)
-            }
-        },0,string.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.append(string1)
+                override fun updateDrawState(ds: TextPaint) {
+                    super.updateDrawState(ds)
+                    ds.setColor(Color.BLUE)
+                    ds.setUnderlineText(false)
+                }
+            },0,string1.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            builder.append(string1)
+        }
         // Without LinkMovementMethod the TextView would not deliver taps to the ClickableSpan
         // handlers.
         mBinding?.contentTv?.movementMethod = LinkMovementMethod.getInstance()
